When Wi-Fi is switched on or off, the debug log says only which state the radio has reached. A line saying that Wi-Fi is disabled reads the same whether someone turned it off or an attempt to turn it on fell back, and that difference matters when a connection problem is being traced. The log should also say which state the radio came from, in the same wording as the current state and directly after it. When the broadcast does not say, nothing extra should appear. The existing lines must keep their text and order.

The Wi-Fi state branch reads one integer from the intent, the current state, with -1 as the default. A switch over the values 0 to 4 then writes one fixed text for each, and anything else gets the "other" text. So each such broadcast yields exactly one line from this branch, and that line describes only where the radio has ended up.

That is thin for a class whose whole job is to leave a trace for debugging. Take a current state of 1, disabled. It can follow 0, disabling, which is an ordinary switch-off. It can also follow 2, enabling, which suggests that bringing the radio up did not work. Under the present lines both give the disabled text and nothing else, so the reader has to hunt for an earlier line and hope that it was captured.

The platform already supplies the answer. The Wi-Fi state broadcast has a companion extra for the state being left, and WifiManager publishes its key as EXTRA_PREVIOUS_WIFI_STATE. The present branch never looks at it. The action compared here comes from ActionStrings.wifiStateAction(), and given the state values handled beneath it, this is probably the platform's Wi-Fi state change action. That is worth confirming on a device, but if it turned out to be something else the extra would simply be absent and the log would stay as it is.

An alternative is to remember the last state seen in a field of the receiver. I decide against it. It would know nothing on the first broadcast after registration, and it would be wrong whenever a change happened while the receiver was not registered. The value in the intent belongs to the very transition being reported, so it needs no memory and cannot drift.

Both states should be described in the same words, otherwise someone searching the log has to learn two vocabularies. The texts currently sit inside a switch that also does the logging, so a second use would mean a second copy of that switch. I turn it into a small private method, describeWifiState, that takes the integer and returns the text, and let the branch do the logging. The method needs nothing from the instance, so it is static.

Since WifiManager has to be imported for the extra's key anyway, the cases can use its named constants in place of bare 0 to 4. WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN have exactly those values in that order, which is what the present comment explains in prose. With the names in the cases that explanation is no longer needed. Each value keeps the LogStrings text it has now, and the default still returns the "other" text.

I keep the previous state on a line of its own and do not join it to the current one. The current state's line then stays exactly what it is today, so anyone searching for those texts still finds them unaltered. The new line follows it immediately and starts with a fixed label, "Previous Wi-Fi state: ", because without a label two bare state texts in a row would look like two separate changes. The label is a private constant here, as it has a single user.

Absence needs a different rule for the two values. A missing current state gives -1 and already produces the "other" text, and I leave that alone. A missing previous state also gives -1, but a line claiming some other previous state would be noise, so I write nothing in that case. None of the platform's states is -1, so the default cannot hide a real one. A previous state of 4 was actually sent, so it is logged with the unknown text.

With concrete values: an intent with current 1 and previous 2 gives just the disabled text today. Under the new lines it gives the disabled text, then the label followed by the enabling text. An intent with current 3 and no previous state gives the enabled text alone, both before and after. An intent with neither extra still gives only the "other" text. The comment at the top lists what each action logs, so it has to mention the earlier state too, while its closing statement that the class only logs remains true.

A test should pin the pair 1 and 2 with both lines in that order, the missing previous state with a single line, and a previous state of 4, which must not be treated as missing. It should also run the current values 0 to 4 and one outside that range, say 7, to show that each still gets its present text. The one thing to watch is the mapping itself: swapping two texts while moving them into the method would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Writes Wi-Fi broadcast details to the debug log for ConnectionScreen. For four action types it
  * logs the action-specific extras: supplicant state or error, supplicant connection, Wi-Fi enable
- * state, and a generic Wi-Fi event. Then, for every broadcast, it looks for a NetworkInfo extra.
+ * state and the state before it, and a generic Wi-Fi event. Then, for every broadcast, it looks
+ * for a NetworkInfo extra.
  * For a Wi-Fi network it logs the state together with the SSID and BSSID from the owner's
  * WifiManager. Nothing is changed; it only logs.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.design.widget.SwipeDismissBehaviorq;
 
 import com.google.protobuf.Descriptors$DescriptorValidationExceptiong;
@@ -28,6 +30,11 @@
  * settings
  */
 class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Put before the text of the Wi-Fi state that a change came from.
+     */
+    private static final String PREVIOUS_WIFI_STATE_LABEL = "Previous Wi-Fi state: ";
 
     /**
      * Only the owner's wifiManager field is used, to read the current connection.
@@ -66,30 +73,18 @@
                 FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.supplicantConnectedText());
             }
         } else if (action.equals(ActionStrings.wifiStateAction())) {
-            // A missing extra yields -1, which goes to the default branch. Values 0 to 4 follow
-            // the order of WifiManager's WIFI_STATE_DISABLING, DISABLED, ENABLING, ENABLED and
-            // UNKNOWN constants.
+            // A missing current state yields -1, which is logged with the "other" text.
             int wifiState = intent.getIntExtra(LogStrings.wifiStateExtraKey(),
                     -1);
-            switch (wifiState) {
-                case 0:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiDisablingText());
-                    break;
-                case 1:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiDisabledText());
-                    break;
-                case 2:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiEnablingText());
-                    break;
-                case 3:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiEnabledText());
-                    break;
-                case 4:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiStateUnknownText());
-                    break;
-                default:
-                    FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiStateOtherText());
-                    break;
+            FileLogger.logDebug(ConnectionScreen.TAG, describeWifiState(wifiState));
+
+            // The previous state tells a normal switch-off from a failed switch-on. No state has
+            // the value -1, so here it means that none was sent and there is nothing to log.
+            int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    -1);
+            if (previousWifiState != -1) {
+                FileLogger.logDebug(ConnectionScreen.TAG,
+                        PREVIOUS_WIFI_STATE_LABEL + describeWifiState(previousWifiState));
             }
         } else if (action.equals(ActionStrings.wifiEventAction())) {
             FileLogger.logDebug(ConnectionScreen.TAG, LogStrings.wifiEventText());
@@ -115,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the log text for one of WifiManager's WIFI_STATE values. Any other value gets the
+     * "other" text.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return LogStrings.wifiDisablingText();
+            case WifiManager.WIFI_STATE_DISABLED:
+                return LogStrings.wifiDisabledText();
+            case WifiManager.WIFI_STATE_ENABLING:
+                return LogStrings.wifiEnablingText();
+            case WifiManager.WIFI_STATE_ENABLED:
+                return LogStrings.wifiEnabledText();
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return LogStrings.wifiStateUnknownText();
+            default:
+                return LogStrings.wifiStateOtherText();
+        }
+    }
 }
